Every cell of the filled icon sample carries the same caption, "Filled", although the icon itself is chosen by the caller. When two filled icons stand side by side, the captions do not tell them apart, and the caption also follows the icon with no space that a caller can adjust. Let the caller choose the caption text and the distance between icon and caption. A cell created with only the icon must look exactly as it does today, and the padding around the cell stays as it is. A negative distance should be rejected when the cell is created.

L1FilledIconContent takes one value, the resource id selected, and uses it for the icon. The caption is the literal "Filled", passed to text inside invoke. The caller therefore decides what is drawn but has no say in what is written under it. A cell built with one icon and a cell built with another both read "Filled", so the caption names the variant and never the icon. For a style guide, whose readers look things up by name, that is a real limit.

The spacing has a similar cause. The measure policy is built with Arrangement.Top, which places the children one after the other from the top and adds nothing between them. The only distance in the cell is the 24dp padding, and that lies around both children. Whatever space appears between icon and caption comes from the vector and the text themselves. A longer caption may well need a little air, and the caller has no means of asking for it.

I add two constructor parameters after selected: label, a String that defaults to "Filled", and labelGap, a Dp that defaults to zero. Kotlin code that constructs the class with just a resource id still compiles and gets the same caption and the same arrangement. Keeping both as constructor values fits the class, because invoke receives only a composer and a flags number, and selected already arrives through the constructor.

For the gap I considered giving the caption a top padding through one of the null arguments of text. Those arguments are positional and covered by the default mask 262142, so using one would mean changing the mask and relying on the meaning of that position. The gap is a matter of how the column places its children, and Arrangement.spacedBy expresses precisely that. It puts the space between children only, so the 24dp on the outside is not affected and no space is added above the icon or below the caption.

When labelGap is zero I keep passing Arrangement.Top instead of spacedBy with zero. The two should measure alike, but staying with Top means the default cell hands the same object to columnMeasurePolicy as today, which leaves nothing to argue about. I give the local the explicit type Arrangement.Vertical for clarity, since the two branches have different static types, although Kotlin would infer it as their common supertype. The columnMeasurePolicy helper in the design system package probably declares that type for its first parameter, because it accepts Top now; this has to be confirmed by compiling.

The least obvious part is the flags number after composerImpl in the call to text. It is 6 today, and by the Compose convention the value 6 in the lowest group of bits marks the first argument as static, meaning that it never changes. That is correct for a literal and wrong for a constructor value. If it stayed at 6, a recomposition with a new caption could let text skip its body and leave the old words on screen. I pass 0, which says that nothing is known, so text compares the caption itself. The default mask stays at 262142, because its lowest bit is clear and the first argument is still supplied.

The flags for columnMeasurePolicy need no such change. The value 48 is 6 shifted left by three bits, so it marks only the second argument, the alignment, as static, and that remains Alignment.CenterHorizontally. The bits for the first argument are zero, so the arrangement is already declared as uncertain, and a different gap should be noticed on recomposition.

Two inputs show the effect. With selected set to some id and nothing else, the present code passes "Filled" and Arrangement.Top; the new code passes the same two values, and only the flag differs, 0 in place of 6. With the label "Search" and a gap of 8dp, which the present constructor cannot accept, the new code passes "Search" to text and spacedBy(8dp) to the measure policy. If the icon is 24dp high and the caption 20dp, and there is enough room, the content is 44dp high without the gap and 52dp with it, and the padding adds 48dp to either figure.

A negative gap needs an answer, because spacedBy would accept it and move the caption up over the icon. I reject it with require in an init block, so the error arises where the cell is created and not later during composition. The check compares labelGap.value with zero as a Float, which also refuses Dp.Unspecified, since its value is NaN and the comparison is false. An empty caption I leave alone: it harms nothing, and the caller has asked for it.

A test should pin down the default first: a cell with only an icon shows "Filled", and its height equals that of a cell with an explicit gap of zero. A second case should give a caption and a gap and check both the words and the extra height. The most valuable case changes the caption between two compositions and expects the new words, as this is what the flags value guards. The last one should expect an IllegalArgumentException for a gap of minus 1dp.

@@ -1,7 +1,10 @@
 /*
  * Draws one labelled cell of the L1 icon sample. The cell is a layout node with 24dp padding whose
  * children are stacked from the top and centred horizontally: the vector icon loaded from the
- * `selected` resource id, then the text "Filled". The node is built in a fixed order. First the
+ * `selected` resource id, then the caption, which reads "Filled" unless the caller gives another
+ * `label`. The caption follows the icon directly unless the caller asks for a `labelGap`. That gap
+ * lies only between the two children, so the 24dp around the cell does not depend on it. The node
+ * is built in a fixed order. First the
  * measure policy, key hash, composition locals and materialized modifier are prepared. Then the
  * node is started, created or reused, given those four values, filled with the two children and
  * ended.
@@ -20,15 +23,36 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.materialize
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.padding
 
 /**
- * Shows the filled variant of an icon above a "Filled" label.
+ * Shows the filled variant of an icon above a caption.
+ *
+ * With only [selected] given, the caption reads "Filled" and follows the icon without a gap. Give a
+ * [label] to tell several filled icons apart, and a [labelGap] to move the caption away from the
+ * icon.
+ *
+ * @param selected resource id of the vector that is drawn as the icon.
+ * @param label text of the caption under the icon.
+ * @param labelGap distance between the icon and the caption, zero or more. It adds to the height of
+ * the cell and leaves the padding around the cell as it is.
+ * @throws IllegalArgumentException if [labelGap] is negative or unspecified.
  */
 internal class L1FilledIconContent(
     private val selected: Int,
+    private val label: String = "Filled",
+    private val labelGap: Dp = 0.0f.dp,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    init {
+        // A negative gap would lay the caption over the icon. Comparing the raw Float also refuses
+        // Dp.Unspecified, whose value is NaN.
+        require(labelGap.value >= 0.0f) {
+            "labelGap must be zero or more, was $labelGap"
+        }
+    }
+
     override fun invoke(
         composerArg: Any?,
         changedArg: Any?,
@@ -44,7 +68,14 @@
             val modifier = Modifier.padding(24.0f.dp)
             val alignment = Alignment.CenterHorizontally
             val iconRes = selected
-            val measurePolicy = com.daldario.designsystem.utils.columnMeasurePolicy(Arrangement.Top, alignment, composerImpl, 48)
+            // spacedBy puts the gap between the icon and the caption only, not above or below them.
+            val arrangement: Arrangement.Vertical = if (labelGap == 0.0f.dp) {
+                Arrangement.Top
+            } else {
+                Arrangement.spacedBy(labelGap)
+            }
+            // 48 marks only the alignment as static, so a changed arrangement is still noticed.
+            val measurePolicy = com.daldario.designsystem.utils.columnMeasurePolicy(arrangement, alignment, composerImpl, 48)
             val hashCode = composerImpl.compoundKeyHash.hashCode()
             val localMap = composerImpl.currentCompositionLocalMap
             val materialized = composerImpl.materialize(modifier)
@@ -66,7 +97,7 @@
             Updater<ComposeUiNode>(composerImpl).set(materialized, ComposeUiNode.SetModifier)
             IconComposables.vectorIcon(VectorResources.loadVector(iconRes, composerImpl, 6), "", null, 0L, composerImpl, 48, 12)
             text(
-                "Filled",
+                label,
                 null,
                 0L,
                 null,
@@ -82,7 +113,9 @@
                 null,
                 null,
                 composerImpl,
-                6,
+                // 0 leaves the caption to be compared by the callee. The static marker 6 would be
+                // wrong here, because the label can differ from one composition to the next.
+                0,
                 0,
                 262142,
             )
